When a shopper taps a radio button in the order item list, the adapter records the choice, but the screen using it is never told. Add an optional onSelectionChanged callback that receives the newly selected item, so a screen can react immediately. Adapters that don't set it must behave as before.

The radio click handler clears the flag of the item at lastSelectedPosition, sets isSelected on the tapped item, stores the new position and calls notifyDataSetChanged. Nothing in that sequence reaches the code that owns the adapter. A screen that wants to enable a button or load something for the chosen item has to read lastSelectedPosition or the item flags later, and it has no signal for when to do so.

I add a nullable function property, onSelectionChanged, that defaults to null. A property suits this better than another constructor parameter, because AdapterShipmentDetails already constructs this adapter and calls update on it, and both of those keep compiling and behaving as they do now. The callback passes the OrderDetailItem rather than the position, since an index loses its meaning once update replaces the list. Lists passed to update are not reported: the caller supplied those flags itself, and a callback there could loop if the handler calls update.

The handler also runs when the tapped row is already selected, and that is not a change. I therefore check the item's flag before setting it. Suppose lastSelectedPosition is 0 and the item at row 0 is selected. Today a tap on row 2 moves the flag and sets lastSelectedPosition to 2, silently. With the callback set, the same tap ends in the same state and then reports the item at row 2 once. A second tap on row 2 still redraws, as it does today, but reports nothing. A null isSelected counts as not selected, so a first tap on such an item is reported.

The callback runs last, after the flags, lastSelectedPosition and the redraw request, so a handler sees a consistent state and can safely call update. A test should pin down one report per real change, none for a repeated tap, the new position already being stored when the callback runs, and an unset callback causing no failure.

@@ -43,6 +43,14 @@
      * the previous item, and binding a selected item writes it again.
      */
     var lastSelectedPosition = -1
+
+    /**
+     * Called with the newly selected item after a radio tap has moved the selection. A tap on the
+     * row that is already selected is not reported, and neither is a selection that arrives with
+     * a new list through update.
+     */
+    var onSelectionChanged: ((OrderDetailItem) -> Unit)? = null
+
     /**
      * This replaces the whole list and redraws every row. lastSelectedPosition is reset to the
      * selected item of the new list, or -1 if it has none.
@@ -173,9 +181,16 @@
                 if (lastSelectedPosition != position && lastSelectedPosition != -1) {
                     arrayList[lastSelectedPosition].isSelected = false
                 }
-                arrayList[position].isSelected = true
+                val tappedItem = arrayList[position]
+                // Read before the flag is set, so a repeated tap does not count as a change.
+                val selectionChanged = tappedItem.isSelected != true
+                tappedItem.isSelected = true
                 lastSelectedPosition = position
                 notifyDataSetChanged()
+                // Reported last, so the callback sees the new selection and may call update.
+                if (selectionChanged) {
+                    onSelectionChanged?.invoke(tappedItem)
+                }
             }
 
             // Selected rows get the colorTextDefault tint and unselected rows have their tint
